DecodeHelper.Result calls itself a plain holder, but it keeps the assist-dot and dot-position arrays exactly as they are passed in and returns those same arrays from its getters. Any code that writes into an array it got from a Result silently changes that Result for every other holder. Every Result should be safe to share once it is built, no matter what callers do with the arrays they receive. A caller that only needs a single dot value should also be able to read it without pulling out a whole array. Results that carry no arrays must keep working as they do today.

Today the Result constructor assigns `assistDots` and `dotPositionArray` straight to its fields. `getAssistDots` and `getDotPositionArray` return those fields unchanged. The comment in the constructor says so openly: a caller that writes into either array changes the Result for everyone else who holds it. The class header goes the same way. It says the contents change only through the arrays the Result exposes. So the class has no setters, yet in practice it is fully mutable. The cause is simply that the arrays are shared by reference at both ends.

This matters because a Result is built once per preview frame and then handed around. The decode path in ImageDecode1 receives it from `previewImageAvailable` and probably passes the dot data on to drawing or analysis code. If any consumer scales or reorders the dots in place, every other consumer of that frame sees the altered values. Nothing in the type warns it about that.

I want the Result to be effectively immutable, so I copy at both ends. The constructor takes private copies of the two arrays, so whoever built the Result can no longer reach into it. That is normally the native side, or a test shadow. The two getters return fresh copies, so a caller can only ever change its own copy. For `assistDots` a shallow `clone()` is not enough, because it is an `int[][]`. Cloning the outer array would still share every row. A small private static helper, `copyAssistDots`, builds a new outer array and clones each row. The `byte[]` needs only `clone()`.

Copying on every getter call costs an allocation per call. In a per-frame loop that is not free. So I also add indexed accessors that read straight from the private arrays without copying: `getAssistDotCount`, `getAssistDotValue(dotIndex, valueIndex)`, `getDotPositionCount` and `getDotPosition(index)`. These cannot be used to mutate anything, because they return primitives. A caller that wants one coordinate no longer needs to copy the whole two-dimensional array to get it.

I considered the obvious alternative the code suggests: leave the getters returning the stored references and just document that callers must not write into them. The existing comment already does exactly that, and it protects nothing. I also considered wrapping the arrays in unmodifiable lists. That would change the getter return types, and callers compile against `int[][]` and `byte[]`. The constructor signature also has to stay exactly as it is. The test shadow calls it with nine positional arguments, and the native side almost certainly constructs a Result through that same constructor by its JNI signature. So the types, the field names and the constructor parameters all stay untouched. Only the bodies change, and the new accessors and the helper are added.

Nulls need care. The test shadow builds `new DecodeHelper.Result(-1, -1, -1, null, suggestion, 0, null, 0, false)`, so both arrays can be null. The copy helper returns null for a null source. The byte array copy uses the same null check. Both getters therefore still return null in that case, exactly as today. The count accessors return 0 for a null array. The indexed readers throw `IndexOutOfBoundsException` with a message when the array is null, which fits a count of 0. For a non-null array they rely on the array's own bounds check, which throws `ArrayIndexOutOfBoundsException`, a subclass of the same exception. A null row inside `assistDots` is copied as a null row. Reading a value from it through `getAssistDotValue` would throw a NullPointerException. I think the native side probably never produces null rows, so I leave that plain.

Here is an example of the behaviour change. Suppose the native side reports assist dots {{10, 20}, {30, 40}}. Today, a caller that does `getAssistDots()[0][0] = 99` and then calls `getAssistDots()[0][0]` again gets 99. So does any other holder of that Result. With the new lines the second call returns 10, because the first caller wrote into its own copy. `getAssistDotCount()` gives 2, and `getAssistDotValue(1, 0)` gives 30 with no allocation. For the shadow's result, `getAssistDots()` and `getDotPositionArray()` both still return null, and both counts are 0.

The second example is the dot positions. Take a `dotPositionArray` of {1, 2, 3}. Today, clearing the array returned by `getDotPositionArray` empties the Result's own data. Afterwards the getter returns a new {1, 2, 3} each time, `getDotPositionCount()` is 3 and `getDotPosition(2)` is 3. There is also a subtle case: the native side might reuse a buffer across frames and pass the same array into successive Results. Today, earlier Results would then change under their holders. The constructor copy cuts that link too.

The comments have to change with the code, because they would become false. The constructor comment now says the arrays are copied and that null stays null. The class header no longer says the contents change through the exposed arrays. Instead it says copies are handed out, the Result never changes after construction, and the indexed getters avoid copying. I also note in the native method's `@return` description that the arrays in the result are copies. That is where most callers will look.

A caller will notice one thing: writes into arrays obtained from the getters no longer reach the Result. Repeated getter calls also now return distinct array objects rather than the same one. Any code that compared them by identity, or that relied on writing back through them, would behave differently. That is the point of the task, but the ImageDecode1 path should probably still be checked for in-place edits it expects to persist.

A test should pin down four things. First, a Result built from given arrays is unaffected when the original arrays are modified afterwards. Second, writing into a returned array, including into a row of `assistDots`, does not show in a later getter call. Third, the counts and indexed readers return the expected values. Fourth, a Result built with null arrays returns null from both getters and 0 from both counts, and throws `IndexOutOfBoundsException` from the indexed readers.

@@ -2,9 +2,10 @@
  * Exposes one native entry point that analyses a preview frame inside a scan rectangle and hands
  * back a Result holding every value the native side reports in a single object. The native library
  * is loaded once when the class is first initialized, so the native method can only be called
- * after that load succeeds. Result is a plain holder: its constructor stores the nine values as
- * given and its getters return them, with no setters, so its contents change only through the
- * arrays it exposes.
+ * after that load succeeds. Result is a plain holder with no setters: its constructor stores the
+ * nine values, taking private copies of the two arrays, and its array getters hand out copies as
+ * well, so a Result never changes after it is built. Indexed getters read single array values
+ * without copying.
  */
 package com.ixletra.lib;
 
@@ -29,7 +30,7 @@
      * @param scanRectBottom 扫描框底边
      * @param displayOrientation 显示方向
      * @param isSaveImgFlag 是否保存检测图像的标志
-     * @return 预览帧分析结果
+     * @return 预览帧分析结果，其中的数组取出时均为副本
      */
     public static native Result previewImageAvailable(byte[] imageData, int imageWidth, int imageHeight, int scanRectLeft, int scanRectRight, int scanRectTop, int scanRectBottom, int displayOrientation, boolean isSaveImgFlag);
 
@@ -65,13 +66,12 @@
             this.statusValue = statusValue;
             this.codeAreaCenterX = codeAreaCenterX;
             this.codeAreaCenterY = codeAreaCenterY;
-            // Both arrays are stored as passed and later returned by reference, so a caller that
-            // writes into getAssistDots or getDotPositionArray changes this Result for every other
-            // holder of it.
-            this.assistDots = assistDots;
+            // Both arrays are copied here and again in their getters, so neither the code that
+            // built this Result nor any caller can change it afterwards. A null array stays null.
+            this.assistDots = copyAssistDots(assistDots);
             this.flashSuggestionValue = flashSuggestionValue;
             this.scanDistanceWarningValue = scanDistanceWarningValue;
-            this.dotPositionArray = dotPositionArray;
+            this.dotPositionArray = dotPositionArray == null ? null : dotPositionArray.clone();
             this.picScore = picScore;
             this.refocusRequest = refocusRequest;
         }
@@ -89,7 +89,18 @@
         }
 
         public int[][] getAssistDots() {
-            return assistDots;
+            return copyAssistDots(assistDots);
+        }
+
+        public int getAssistDotCount() {
+            return assistDots == null ? 0 : assistDots.length;
+        }
+
+        public int getAssistDotValue(int dotIndex, int valueIndex) {
+            if (assistDots == null) {
+                throw new IndexOutOfBoundsException("No assist dots, index " + dotIndex);
+            }
+            return assistDots[dotIndex][valueIndex];
         }
 
         public int getFlashSuggestionValue() {
@@ -101,7 +112,18 @@
         }
 
         public byte[] getDotPositionArray() {
-            return dotPositionArray;
+            return dotPositionArray == null ? null : dotPositionArray.clone();
+        }
+
+        public int getDotPositionCount() {
+            return dotPositionArray == null ? 0 : dotPositionArray.length;
+        }
+
+        public byte getDotPosition(int index) {
+            if (dotPositionArray == null) {
+                throw new IndexOutOfBoundsException("No dot positions, index " + index);
+            }
+            return dotPositionArray[index];
         }
 
         public int getPicScore() {
@@ -111,5 +133,17 @@
         public boolean isRefocusRequest() {
             return refocusRequest;
         }
+
+        // Copies the outer array and every row, so no row is shared with the source.
+        private static int[][] copyAssistDots(int[][] source) {
+            if (source == null) {
+                return null;
+            }
+            int[][] copy = new int[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i] == null ? null : source[i].clone();
+            }
+            return copy;
+        }
     }
 }
